The phone-side helper for the BLE tests repeats its mechanics in several places. The 20 ms looper step is written out in both waiting functions, the device list's view is looked up and its adapter cast separately by each function that reads it, and the screen transitions each finish with their own looper call. Changing one of these means finding every copy, and a missed one would make tests wait or read differently. Each should be stated once, with every existing helper keeping its name, signature, timing and results for the tests that call it.

This object is what the BLE tests use to act as the user, so its functions ought to read as user actions. Right now a good part of them is machinery: looper calls, view lookups, casts and measure specs. None of it is wrong, but the same piece of machinery appears in several functions, and the copies have to agree with each other without anything making them do so.

The clearest case is time. The loop in until idles the main looper by 20 ms and then sleeps 20 ms of real time, and pass divides its argument by 20 and idles by 20 once per repetition. That is one step length written four times. If I changed the divisor in pass but not the idle call, pass would advance the wrong amount of looper time and still look reasonable. So the step becomes a single constant, and one small function moves the looper on by it.

The plain idleMainLooper call with no arguments is the other half of the same subject. It closes until, back, leave and tap, and each time it means "let whatever is due run now". I give that its own short name as well. The two calls differ only by their arguments, yet one moves the clock and the other does not, so distinct names with a comment each make the difference easier to see at the point of use.

The numbers must come out the same. The car test calls pass with 700: today 700 / 20 gives 35 repetitions of 20 ms, and with the shared constant it is still 35 repetitions of 20 ms. An argument that is not a multiple, say 50, gives 2 repetitions and 40 ms before and after, because the division stays an integer one. I keep that rounding as it is, since changing it would alter timing under tests that already rely on the helper.

The screen transitions follow one pattern too. Both back and leave fetch a controller from opened, run a chain of lifecycle calls and then idle the looper. I move the "run it, then settle" part into one private function that takes the chain as a lambda with the controller as receiver. back still reads the map and leave still removes from it, so a screen that was left is forgotten just as now, and an activity that is not in the map still fails on the non-null assertion before any lifecycle call.

Both keep returning Unit, which matters because a test passes leave as a function reference. An expression body that calls a Unit function leaves the type as it is. I do not fold tap into the same function: it works on a view rather than a controller, and it records the time of the click between the click and the idle. Its throttle wait and that order stay untouched, and only the last call uses the shared name.

The device list is the third subject. rows, highlighted and tapRow each call findViewById for R.id.recyclerView, and the first two also cast the adapter to DeviceAdapter. One lookup returning a nullable RecyclerView, plus a private extension property for the cast, covers all of them. The nullable type is deliberate: rows already treats a missing list as an empty one, which lets tapRow poll a screen until the kit turns up, while the other two need the view to exist.

So for a screen without that view, rows still gives an empty list, and highlighted still fails with a null pointer exception, now through an explicit assertion instead of a dereference of a platform type. For a screen listing two kits, rows gives their two names in adapter order as before. I keep the let in rows rather than a longer chain of safe calls, so that only a missing view leads to the empty list and an adapter that is not set still fails loudly.

tapRow mixes two jobs: waiting for the kit and tapping it, and forcing a layout so that the row has a view holder at all. I split the second part into a private function that returns the row's view. The 1080 and 1920 appear twice each, once in the measure specs and once in the layout call, so they become two named constants, and a tiny function builds the exact spec. For a kit at index 1, the list is still measured and laid out at 1080 by 1920 and the item view at position 1 is clicked.

I considered using the measured size for the layout call instead of naming the dimensions. It would give the same bounds with exact specs, but it hides the intended size behind a detail of measuring, and constants state it directly. I also leave the row click as a bare performClick rather than sending it through tap, because tap adds a throttle wait and a looper idle that the row click does not have today. The index is still worked out after the layout, as now.

Lastly, the application is fetched in setUp and again in main. Here a plain property would be a trap: BlePhone is an object and lives across tests, so a stored value would go on pointing at the first test's application. I therefore use a getter that asks RuntimeEnvironment on each access, and say so in its comment. setUp then resolves app to this property and its Bluetooth and permission lines need no change.

The new pieces are all private, so the tests see the same set of functions as before. The helper ends up somewhat longer, mostly through short comments and signatures, which I accept for having each rule in one place. I see no need for a test of its own: the existing BLE tests should pin the behaviour, in particular those that tap a listed kit, leave or return to a screen, and pass a fixed stretch of time. They should pass without being touched, and that still has to be checked.

@@ -24,6 +24,12 @@
     var suitId by Preference.string("suitId")
     val BLE_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
 
+    /** The step in which the tests let time pass. */
+    private const val STEP_MS = 20L
+
+    /** This test's application; asked for each time, as this object outlives a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * A phone whose user chose a suit: clean app state and the server stand-in (TestServer), Bluetooth
      * on, a BleHelper on this test's BLE library (the helper is a singleton that outlives a test).
@@ -34,7 +40,6 @@
         opened.clear()
         suitType = type
         suitId = id
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         if (granted) shadowOf(app).grantPermissions(*BLE_PERMISSIONS)
     }
@@ -44,17 +49,23 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            step()
+            Thread.sleep(STEP_MS)
         }
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 
     /** Waits until the kit's last frame on fff2 is this one. */
     fun last(kit: Robot, frame: String) = until("$frame on ${kit.name}") { kit.frames(Robot.FFF2).lastOrNull() == frame }
 
     /** Lets ms of main-looper time pass. */
-    fun pass(ms: Long) = repeat((ms / 20).toInt()) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+    fun pass(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
+
+    /** Moves the main looper's clock on by one step and runs what came due. */
+    private fun step() = ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private fun settle() = ShadowLooper.idleMainLooper()
 
     private val opened = HashMap<Activity, ActivityController<*>>()
 
@@ -64,18 +75,18 @@
         return controller.get().also { opened[it] = controller }
     }
 
-    fun main(): MainActivity = open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    fun main(): MainActivity = open(Intent(app, MainActivity::class.java))
 
     /** The user comes back to a screen that stayed underneath (paused, resumed). */
-    fun back(activity: Activity) {
-        opened[activity]!!.pause().resume()
-        ShadowLooper.idleMainLooper()
-    }
+    fun back(activity: Activity) = drive(opened[activity]!!) { pause().resume() }
 
     /** The user leaves the screen (Back): paused, stopped, destroyed. */
-    fun leave(activity: Activity) {
-        opened.remove(activity)!!.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+    fun leave(activity: Activity) = drive(opened.remove(activity)!!) { pause().stop().destroy() }
+
+    /** Takes a screen through lifecycle changes, then runs what they posted. */
+    private fun drive(controller: ActivityController<*>, changes: ActivityController<*>.() -> Unit) {
+        controller.changes()
+        settle()
     }
 
     /** The activity the given one started last, opened with the intent it built. */
@@ -90,24 +101,40 @@
         tapped[view]?.let { Thread.sleep(maxOf(0, it + 850 - System.currentTimeMillis())) }
         view.performClick()
         tapped[view] = System.currentTimeMillis()
-        ShadowLooper.idleMainLooper()
+        settle()
     }
 
     fun shows(activity: Activity, id: Int) = activity.findViewById<View>(id) != null
 
-    fun rows(list: Activity): List<String> =
-        list.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv -> (rv.adapter as DeviceAdapter).data.map { it.bleName } } ?: emptyList()
+    /** The view that lists the devices, or null while the screen shows none. */
+    private fun deviceList(list: Activity): RecyclerView? = list.findViewById<RecyclerView>(R.id.recyclerView)
 
-    fun highlighted(list: Activity) = (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as DeviceAdapter).seachMac
+    /** The adapter behind a device list. */
+    private val RecyclerView.devices: DeviceAdapter get() = adapter as DeviceAdapter
+
+    fun rows(list: Activity): List<String> = deviceList(list)?.let { rv -> rv.devices.data.map { it.bleName } } ?: emptyList()
+
+    fun highlighted(list: Activity) = deviceList(list)!!.devices.seachMac
 
     /** Taps the row of the kit in a device list (BleDevListStateActivity or Ble0xDevListStateActivity). */
     fun tapRow(list: Activity, kit: Robot) {
         until("${kit.name} listed") { kit.name in rows(list) }
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(rows(list).indexOf(kit.name))!!.itemView.performClick()
+        rowView(list, kit).performClick()
     }
+
+    /** The size a device list is laid out at, in pixels. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
+    /** The view of the kit's row; lays the list out first, as a row has no view before that. */
+    private fun rowView(list: Activity, kit: Robot): View {
+        val rv = deviceList(list)!!
+        rv.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return rv.findViewHolderForAdapterPosition(rows(list).indexOf(kit.name))!!.itemView
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     /** Connects the kit the way the user does: its device list, tap its row, wait until ready. */
     fun connect(list: Activity, kit: Robot) {
